Pressing the back key on the address form closes it at once, even when the user has already typed a name, phone or detail, or picked an area. One stray press throws the whole entry away without a word, and on a phone keyboard that is tedious to type again. When something on the form differs from what it held on opening, the back key should first ask whether to leave, offering to discard or to keep editing. An untouched form should still close immediately, and saving should work exactly as it does now.

The screen collects four things: a consignee name, a phone, an area picked from a dialog and a detail line. The only way any of it gets out is the save path, which ends in a presenter call or a result Intent. The class does nothing of its own when the user presses back, so the key goes to the inherited handling, which as far as I know simply closes the activity. Whatever was typed goes with it.

That matters more here than on a one-field screen, because filling the form takes three steps of typing plus a trip through the area dialog. A stray press while the user believes the keyboard is still open is enough to lose everything. The need is therefore a question before leaving, but only when there is something to lose. Asking every time would annoy the user who opened the screen to look at an address and wants to go back.

So the form has to know what it started with. I take a copy of its content at the end of init, after the mode switch has done whatever pre-filling it does, and keep it in initialContent. Taking it there means one rule serves every mode: an add form starts from blanks, an edit form starts from the values it was given, and neither needs its own branch. I do not have to compare against the bean or the "$"-joined string, which would tie the check to two input formats.

An alternative is a flag set by text watchers on the fields and by the area listener. I prefer the comparison for two reasons. Pre-filling also sets text, so watchers would have to be attached late or told to ignore it. And a flag never goes back: someone who types a letter and deletes it would still be asked about changes that no longer exist. Comparing two copies gives the right answer in that case for free.

For the area I read the address field and not the text shown in tvConsigneeAddress. The field's own comment says it stays null until it is pre-filled or picked, so null is a clean sign for no area, whereas the view might carry some placeholder from the layout. Arrays.equals treats two nulls as equal and a null against a string as different, which is exactly what I want. Keeping the four values as an array also avoids joining them into one string, where a separator typed by the user could make two different forms look the same.

The three typed values are trimmed before they are compared. A leading or trailing space carries nothing in a name, a phone or a detail line, and keyboards like to add one after a suggestion, so it should not count as an edit. A space in the middle still counts.

Take an add form opened with nothing in it. The copy made at the end of init is "", "", null, "". The user types "N" as the name and "123" as the phone, then presses back. At present the screen closes and both values are lost. With the new check the current content is "N", "123", null, "", the arrays differ, and the question appears. Choosing to keep editing leaves both values in place; choosing to discard closes the screen through the same inherited call as before.

Now take an edit form that opens with the name "N" and a complete address, where the user adds one space after the name and presses back. Trimmed, the name is still "N", all four values match, and the screen closes without a question, just as it does today. If the user instead picks another area, only the third value changes, say from "A-B-C" to "A-B-D", and that alone is enough to bring up the dialog.

For the question itself a plain AlertDialog from the platform is enough: one message and two buttons. The discard button calls super.onBackPressed() instead of finish(), so whatever the base class does on back is kept. Pressing back while the dialog is up only dismisses it, which is the safe reading of a second stray press. Nothing sets a result on this route, so a caller that waits for one is told no more and no less than when the user backs out today. InterrogationDetailActivity builds an Intent for this class, and that keeps working because the extras are not touched.

One case needs care. The add and update modes save through the presenter, and addAddress or reAddress closes the screen when the answer arrives. A user can press save and then back before that happens, so the question may be up when the activity is finished under it, and a rotation can do the same. A dialog that outlives its activity leaks its window. I keep a reference in leaveDialog and dismiss it in onDestroy, which covers both routes in one place and leaves the two callbacks as they are.

I deliberately do not override finish(), although it would catch every way out. The save callback in reAddress calls finish() itself, so that override would need to know whether a save had just succeeded, and a mistake there would ask about data that is already stored. The price is that a back control in the title bar is covered only if it goes through onBackPressed(). That lives in the base class and still has to be checked.

A test should pin down the decision more than the dialog's looks. An untouched form closes at once in the add mode and in a pre-filled mode. A changed name, phone, detail or area each brings up the question on its own. Typing something and removing it again, or adding only an outer space, does not. Keeping on editing preserves the fields, discarding finishes the activity with no result set, and a reAddress that arrives while the question is open still closes the screen and takes the dialog with it.

@@ -5,10 +5,12 @@
  * area dialog and the saved string share one address form: province, city, area and detail, four
  * parts joined by "-". On save the input is checked, then the mode picks either a presenter call
  * or a result Intent; the presenter path ends in addAddress or reAddress, each of which closes the
- * screen.
+ * screen. The back key closes the screen too, but asks first when the form no longer holds what
+ * init left in it.
  */
 package com.telvarix.doctor.mvp2.activity.clinic;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 
@@ -67,6 +71,16 @@
      * pre-filled or picked in the dialog, and a null value blocks saving.
      */
     private String address;
+    /**
+     * Form content as init left it, in the order of getFormContent. The back key compares the
+     * current content with it to tell whether there is anything to lose.
+     */
+    private String[] initialContent;
+    /**
+     * The question shown by the back key, kept so that onDestroy can dismiss it. It is null until
+     * the question is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getContentView() {
@@ -118,6 +132,8 @@
         }
         // Both clickable views route to onClick through this activity's Action1 implementation.
         ViewClickUtils.setOnClickListeners(this, rlSelectAddress, btSaveAddress);
+        // Taken after the switch above, so pre-filled values do not count as changes.
+        initialContent = getFormContent();
     }
 
     private void initUI1(String shippingAddress) {
@@ -168,6 +184,44 @@
                 tvConsigneeAddress.setText(address);
             });
         }
+    }
+
+    /**
+     * Leaves at once while the form is unchanged, otherwise asks the user first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        // Only the discard button leaves; the other button and the back key just close the dialog.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("收货信息尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean isFormChanged() {
+        return !Arrays.equals(initialContent, getFormContent());
+    }
+
+    /**
+     * Returns name, phone, area and detail as they stand now. The typed values are trimmed, so an
+     * outer space is no change; the area is null while none is set.
+     */
+    private String[] getFormContent() {
+        return new String[]{
+                etConsigneeName.getText().toString().trim(),
+                etConsigneeTel.getText().toString().trim(),
+                address,
+                etConsigneeAddressDetail.getText().toString().trim()
+        };
     }
 
     private void addaddressInfo() {
@@ -240,4 +294,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save that completes while the question is open closes the screen underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
